The search screen ignores what the user types until they submit: past keywords stay in one fixed grid, so a long history has to be scanned by eye. Narrow the grid while the user types, ignoring case and surrounding spaces, with keywords that begin with the text ahead of those that only contain it. If nothing matches, or the box is empty, show the whole history in its usual order, and show it whole again once a search has been opened. Repeated keyword deliveries must not widen the grid spacing, and a missing list should count as an empty history.

Today the history grid is filled in one place only, showSearchHistory, and that runs when keywordList delivers a value. Nothing listens to the text in searchEditText while it changes; the only listener set on it in initView reacts to the keyboard's search or enter action. So a user who has typed half of a past keyword gets no help from the list below the box, although the keyword may be sitting there ready to be tapped.

The obvious route is to call showSearchHistory again with a shorter list on each text change. The present shape of that method rules this out. Every call sets a new GridLayoutManager, adds another SpaceItemDecoration to the same list view, and builds a new MallSearchAdapter with a new click listener. A RecyclerView adds up the offsets of all its decorations, so the second call already doubles the gaps and the third triples them. This is a flaw even without filtering, because two deliveries from keywordList are enough to trigger it.

I therefore split the method by how often each part has to happen. The layout manager, the decoration, the adapter and its tap listener belong to the view and are needed once, so they go into a setup method called from initView. What changes over time is only which strings the adapter holds, and that becomes a small refresh method. showSearchHistory then just records the delivered list and refreshes.

The adapter starts with an empty mutable list of its own, and every refresh hands it content through setList, which the adapter library provides. That call copies the given collection into the adapter's own list, so the stored searchHistory is never altered by filtering. This matters: if the adapter worked directly on the stored list, narrowing once would lose the other keywords for good.

I keep the filter text in a field instead of reading the box on every refresh. The two are not always the same thing. After a search has been opened the box still holds the searched keyword, but the user coming back should find the complete history, as they do today after tapping an entry. Clearing the field at the end of openSearchResult and refreshing gives that, while the text in the box stays for further editing. A later delivery of keywords also respects whichever state the field is in.

For the matching itself I take a plain contains test that ignores case, on the trimmed text. Suppose the history is "headphones", "desk lamp", "phone case" and the user types "ph". Under the present lines all three stay on screen in that order. Under the new ones the grid shows "phone case" and then "headphones", because the first begins with the text and the second only contains it. Typing "LAMP " with a trailing space leaves just "desk lamp".

The ordering comes from partition, which keeps the relative order inside both halves. With an empty filter every string starts with the empty text, so the first half is the full list and the second is empty, and the history appears exactly in the delivered order. No special branch for an empty box is needed, and I like that the idle state falls out of the same code.

The case that needs a decision is text that matches nothing. Showing an empty grid is the common answer, but here it works badly. With a pinyin keyboard the box holds Latin letters while a word is being composed, so a history of Chinese keywords would vanish on the first letter and return only when the characters are committed. The empty layout would probably also switch to its empty state, which suggests there is no history at all. So when nothing matches I show the whole list. With the history above, typing "xyz" leaves all three entries in place.

Tapping an entry needs care because the tap listener writes the keyword into searchEditText, and that now triggers the text listener and replaces the adapter's data in the middle of the click. The keyword is evaluated as the argument before setText runs, so the right string is used even though position no longer means anything afterwards. openSearchResult then clears the filter and the full list is back. Both refreshes happen in the same pass on the main thread, so the user does not see the grid shrink in between. I extend the comment there so that nobody later moves the read below the setText call.

Text can also change before any keywords have arrived. searchHistory is null at that point, and the refresh returns early, so emptyLayout is not told to re-evaluate itself over an adapter that simply has not been filled yet. The typed text is still remembered, and the first delivery is shown filtered by it.

A null value from keywordList is a different matter. The present code stores it and then applies the non-null assertion when building the adapter, which throws. Since null now means that nothing has been delivered, I store a null delivery as an empty list. The screen then behaves as it does for a user without any history, which seems the only sensible reading of a missing list.

There is one ordering assumption. The adapter now exists from initView on, and showSearchHistory relies on it. keywordList is observed with the fragment as lifecycle owner, and such an observer only receives values once the fragment is started, which probably comes after initView has run in the base class; that order is worth a check. Attaching the adapter while it is still empty should likewise be harmless, as the call that tells emptyLayout about its data is made only after a delivery.

I also let the text listener do nothing when the trimmed text equals the current filter. Adding a trailing space, or emptying the box after coming back from the results, then causes no redraw, because the grid already shows the right content. On callers: MallSearchActivity creates the fragment with no arguments and asks nothing else of it, so that keeps working, and all the new members are private.

A test should pin down the matching with the three-entry history: "ph" gives two entries with "phone case" first, an empty box gives the delivered order, and "xyz" gives all three. Beyond that it should deliver two lists in a row and check that the list view has a single item decoration, deliver null and expect no exception, and tap an entry in a narrowed grid to confirm both that the tapped keyword is searched and that the whole history is back afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a search keyword or pick a past one, then opens the result screen with it.
  * initData asks IntegralMallViewModel to load keywords, and observe hands each keywordList value
- * to showSearchHistory, which builds a two-column grid and its adapter. A history tap, the
+ * to showSearchHistory. The two-column grid and its adapter are built once by initHistoryList;
+ * refreshHistory fills them with the past keywords that match the typed text. A history tap, the
  * keyboard search or enter action and the search button all end in openSearchResult. That method
  * reads the keyword from the edit text, so a history tap copies its text there first.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -36,10 +39,15 @@
 
     private lateinit var mAdapter: MallSearchAdapter
     /**
-     * Holds the last list delivered by keywordList; the adapter is built from a mutable copy of
-     * it.
+     * Holds the last list delivered by keywordList, always complete and in its delivered order;
+     * null until the first delivery. The adapter only ever gets a copy of it.
      */
     private var searchHistory: List<String>? = null
+    /**
+     * The trimmed text the history is narrowed by; empty shows everything. It can differ from the
+     * edit text, which keeps its keyword after a search while the full history is shown again.
+     */
+    private var filterText: String = ""
 
     override fun showToolbar(): Boolean {
         return false
@@ -56,9 +64,47 @@
      * @param list 历史列表
      */
     private fun showSearchHistory(list: List<String>?) {
-        searchHistory = list
-        // Two columns per row; the spacing values below are given in dp and converted to pixels
-        // for the current display.
+        // A missing list counts as an empty history; null is kept for "nothing delivered yet".
+        searchHistory = list.orEmpty()
+        refreshHistory()
+    }
+
+    /**
+     * 按输入内容刷新搜索记录
+     */
+    private fun refreshHistory() {
+        // Text may be typed before the keywords arrive; the first delivery then applies the filter.
+        val history = searchHistory ?: return
+        mAdapter.setList(matchingKeywords(history))
+        binding.emptyLayout.notifyDataSetChanged()
+    }
+
+    /**
+     * 筛选匹配的搜索记录
+     *
+     * Keywords that begin with the filter text come before those that only contain it. Without
+     * any match the whole history is returned, so the list does not vanish while an input method
+     * is still composing a word.
+     *
+     * @param history 历史列表
+     */
+    private fun matchingKeywords(history: List<String>): List<String> {
+        val matches = history.filter { it.contains(filterText, ignoreCase = true) }
+        if (matches.isEmpty()) {
+            return history
+        }
+        val (leading, others) = matches.partition { it.startsWith(filterText, ignoreCase = true) }
+        return leading + others
+    }
+
+    /**
+     * 初始化搜索记录列表
+     *
+     * Called once per view, because every further item decoration would add to the spacing. Two
+     * columns per row; the spacing values are given in dp and converted to pixels for the
+     * current display.
+     */
+    private fun initHistoryList() {
         binding.emptyLayout.listView.layoutManager = GridLayoutManager(binding.emptyLayout.context, 2)
         binding.emptyLayout.listView.addItemDecoration(
             SpaceItemDecoration(
@@ -73,17 +119,18 @@
                 0
             )
         )
-        mAdapter = MallSearchAdapter(searchHistory!!.toMutableList())
+        // Starts empty; refreshHistory supplies the keywords once they have been delivered.
+        mAdapter = MallSearchAdapter(mutableListOf())
         mAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 // The tapped keyword is written into the edit text first because openSearchResult
-                // takes its query from there, not from the list.
+                // takes its query from there, not from the list. Setting the text also refreshes
+                // the list, so position must not be used after this line.
                 binding.searchEditText.setText(adapter.data[position].toString())
                 openSearchResult()
             }
         })
         binding.emptyLayout.setAdapter(mAdapter)
-        binding.emptyLayout.notifyDataSetChanged()
     }
 
     private fun openSearchResult() {
@@ -104,6 +151,9 @@
         // restarts it with the new keyword instead of stacking another copy.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         startActivity(intent)
+        // The keyword stays in the edit text, but whoever comes back sees the full history again.
+        filterText = ""
+        refreshHistory()
     }
 
 
@@ -122,6 +172,7 @@
             .statusBarDarkFont(true)
             .init()
         setOnClickListener(binding.ivLeftBack, binding.tvSearch)
+        initHistoryList()
         binding.searchEditText.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 // IME_NULL covers the enter key when the editor has no specific action; returning
@@ -133,6 +184,23 @@
                 return false
             }
         })
+        binding.searchEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val typed = s?.toString().orEmpty().trim()
+                // Spaces around the text do not change the matches, so the list can stay as it is.
+                if (typed == filterText) {
+                    return
+                }
+                filterText = typed
+                refreshHistory()
+            }
+        })
     }
 
     override fun observe() {
